When the return-reason sync fails partway through writing to the local database, the reasons written before the failure stay in the table while the run reports failure. The table is left half-updated: some reasons carry the host's new values and others keep the old ones. Nothing in the run undoes those earlier writes. The local merge should be all or nothing. Either every downloaded reason is applied, or the table stays exactly as it was before the sync, with the same error reported as today. The app should never work from a mix of old and new rows.

The third stage of `_do` builds a `MotivoDeDevolucionData` over the database returned by `ZendaVanApplication.getDatabase().getSQLiteDatabase()`. It then loops over `bdj.dbObjects`. For each item it queries by `Codigo`, inserts when `ud.get` gives no cursor, and otherwise closes the cursor and updates the row. Any exception thrown inside the loop is caught by the surrounding `catch`, which sets "Error al actualizar MotivoDeDevolucion en la base.", marks the result unsuccessful and returns.

Each insert or update is its own write, with nothing grouping them. When an exception is thrown halfway through the list, the earlier items are already in the table for good. The caller reads `getResult().isSuccess()` as false and gets the error text, but the table it falls back on is neither the old state nor the new one. A retry starts over. If the failing item fails again, the table stays in that mixed state indefinitely. That is the gap: the result claims failure while the data says partial success.

Take three downloaded reasons A, B and C, where A already exists locally, B is new, and the update for C throws. Today A is updated and B is inserted, then C fails. The result is success false with the update error, and the table holds the new A, the new B and the old C. With a transaction around the loop, the same run ends with the same result and the same message, but A and B are rolled back. The table holds exactly what it held before the sync.

The cleanest fix uses the platform's own transaction support on the database the data class already works with. I keep a local `SQLiteDatabase` reference and pass it to the `MotivoDeDevolucionData` constructor, so both clearly point at the same connection. `getSQLiteDatabase()` is already passed straight into that constructor, so it very probably returns `android.database.sqlite.SQLiteDatabase`, and the new import is that class. Before the loop I call `beginTransaction`. After the last item I call `setTransactionSuccessful`. `endTransaction` goes in a `finally` that belongs to the loop alone.

I considered another option. The outer `try` could own the transaction, with `endTransaction` in a `finally` attached to the existing `catch`. That has a real weakness. The commit actually happens inside `endTransaction`, and an exception there would be thrown from a `finally` that runs after the `catch` has already decided the outcome. It would escape `_do` entirely instead of becoming an error in `mResult`. Nesting a small `try`/`finally` inside the existing `try` avoids this. If the loop throws, `endTransaction` rolls back and the original exception continues to the existing `catch`. If the commit itself throws, that exception reaches the same `catch` and gets the same message and `setSuccess(false)`. The error handling the caller sees is unchanged.

I also looked at compensating by hand, for example remembering which items were written and reverting them on failure. That would need the old values of updated rows and some delete path in the data class. It would duplicate what SQLite already does for free, and the code only calls `get`, `insertMotivoDeDevolucion` and `updateMotivoDeDevolucion` on that class.

The transaction is started only when `bdj.dbObjects` is non-empty. The empty branch does no writes and returns either the server fault or the "no data" success. Wrapping it would only add an empty begin and commit, and it would force that branch's early `return` statements to pass through a `finally` for no reason. So that branch and its comment stay as they are.

The per-item logic does not change. The `Codigo` query with doubled quotes, the null-cursor test, the cursor close before the update and the update keyed on "Codigo" all stay. They only move one indentation level deeper under the new `try`. Their explanatory comment is still accurate and moves with them. The cursor is still closed before the update inside the transaction, which matters because an open cursor on the same connection is harmless but should not outlive its use.

One thing to check is whether `MotivoDeDevolucionData` opens transactions of its own inside insert or update. If it does, the platform nests them, and the outer transaction decides the final commit or rollback. A nested failure marks the whole outer transaction as failed, which is exactly the all-or-nothing behaviour wanted here. If it does not, each write simply joins the outer transaction. Either way the outcome is the same.

Two comments need attention. The class header currently describes the third stage as an insert or update per `Codigo`. It should now say that those writes are applied as one unit, so a failure in that stage leaves the table untouched, and I reword it accordingly. At the `catch` for the sync stage I add a short remark that any writes have already been rolled back by the time it runs. Otherwise a reader of that block might assume the partial state still exists.

Callers are not affected. The calling flow builds the sync object, runs it, and reads `getResult().isSuccess()` and `getResult().getError()`. Both results are identical to today on every path: success with an empty error after a full write, success with the no-data message, failure with the server fault text, and failure with the update message. The only observable difference is the state of the table after a failed write, which is the point of the fix. The request and decoding stages before this one are untouched.

A test should pin down the failure case. Use a decoded list of several reasons where one write in the middle throws, for example through a constraint violation on a pre-seeded row. Assert that the result is unsuccessful with the update message, and that the rows for the items before the failing one still have their pre-sync values. A second test should check that a fully successful list commits, with every `Codigo` inserted or updated and the result successful with an empty error. That guards against forgetting `setTransactionSuccessful`. A third case should confirm that an empty list still takes the server-fault or no-data path without touching the database.

@@ -2,13 +2,15 @@
  * Downloads return reasons from the host as JSON and merges them into the local
  * MotivosDeDevolucion table, leaving the outcome in mResult. _do runs three stages in order:
  * JSONWorker.makeRequest with mHost and mDGRequest, decoding through MotivoDeDevolucionDataJson,
- * then an insert or update per Codigo through MotivoDeDevolucionData. When a stage fails, it sets
- * an error, marks failure and returns, so later stages never run on a missing response. getResult
- * exposes the same mResult once _do has run.
+ * then an insert or update per Codigo through MotivoDeDevolucionData. All those writes are applied
+ * in one database transaction, so a failure in that stage leaves the table as it was before the
+ * sync. When a stage fails, it sets an error, marks failure and returns, so later stages never run
+ * on a missing response. getResult exposes the same mResult once _do has run.
  */
 package com.zendavan.tiamarucamobile.mobile.data;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zendavan.tiamarucamobile.ZendaVanApplication;
 import com.zendavan.tiamarucamobile.base.DataSyncBase;
@@ -64,22 +66,34 @@
         // sync data
         try {
             // update local database
-            MotivoDeDevolucionData ud = new MotivoDeDevolucionData(ZendaVanApplication.getDatabase().getSQLiteDatabase());
+            SQLiteDatabase db = ZendaVanApplication.getDatabase().getSQLiteDatabase();
+            MotivoDeDevolucionData ud = new MotivoDeDevolucionData(db);
             // When the decoded list is empty, ResponseBase decides the outcome: a FaultCode above
             // zero is reported as a server error, and otherwise the run succeeds with a message
             // that no data came.
             if (bdj.dbObjects.size() > 0) {
-                for (MotivoDeDevolucion dbObject : bdj.dbObjects) {
-                    // Existence is tested by querying the Codigo. No cursor means there is no
-                    // local row, so the item is inserted. Otherwise the cursor is closed and the
-                    // row with that Codigo is updated.
-                    Cursor c = ud.get("Codigo ='" + String.valueOf(dbObject.getCodigo()).replace("'", "''") + "'");
-                    if (c == null) {
-                        ud.insertMotivoDeDevolucion(dbObject);
-                    } else {
-                        c.close();
-                        ud.updateMotivoDeDevolucion(dbObject, "Codigo", dbObject.getCodigo());
+                // All items are written in a single transaction. It is only marked successful
+                // after the last item, so a failure on any item rolls back the ones written
+                // before it and the table keeps the content it had before the sync.
+                db.beginTransaction();
+                try {
+                    for (MotivoDeDevolucion dbObject : bdj.dbObjects) {
+                        // Existence is tested by querying the Codigo. No cursor means there is no
+                        // local row, so the item is inserted. Otherwise the cursor is closed and the
+                        // row with that Codigo is updated.
+                        Cursor c = ud.get("Codigo ='" + String.valueOf(dbObject.getCodigo()).replace("'", "''") + "'");
+                        if (c == null) {
+                            ud.insertMotivoDeDevolucion(dbObject);
+                        } else {
+                            c.close();
+                            ud.updateMotivoDeDevolucion(dbObject, "Codigo", dbObject.getCodigo());
+                        }
                     }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Commits when marked successful, rolls back otherwise. A failing commit
+                    // throws here and is reported by the catch below like any other write error.
+                    db.endTransaction();
                 }
             } else {
                 if (bdj.ResponseBase.FaultCode > 0) {
@@ -92,6 +106,7 @@
                 return;
             }
         } catch (Exception ex) {
+            // Any writes made before the failure have already been rolled back at this point.
             mResult.setError("Error al actualizar MotivoDeDevolucion en la base.", ex);
             mResult.setSuccess(false);
             return;
